Listener setters cannot unregister a callback. Passing null to them still stores a notifier that wraps null, so the adapters' null checks never see an empty slot. Passing null to the switch-account setter also blocks the fallback to the login listener. Passing null should clear the listener.

Every setter except the charge one stores a fresh notifier: `this.payListener = new PayNotify(payListener)`, and the same for init, login, logout, exit and switch-account. Nothing checks the argument first. So `setPayListener(null)` leaves `payListener` as a non-null `PayNotify` wrapping null. The adapters guard their calls with `getPayListener() != null` or `getLoginListener() != null`, and those guards now pass. The event goes to a notifier with nothing behind it, so a game has no clean way to detach a callback. `setChargeListener` already stores its argument as given, so null clears it. The other setters are inconsistent with that.

The switch-account case is worse. `getSwitchAccountListener` only builds its fallback, which forwards to `loginListener`, when the field is null. Today `setSwitchAccountListener(null)` stores a `SwitchAccountNotify(null)`, so the fallback can never take over again. With the change, a null argument leaves the field null. The next `getSwitchAccountListener()` call then builds the forwarding listener, as it does when no listener was ever set.

The simplest fix is to wrap only a non-null argument and store null otherwise, with a conditional in each setter. I considered a separate remove method per listener. It would double the public surface, and null already means "none" for the charge listener and in every adapter check, so reusing null fits better. The chaining return of `user` stays as it is. Non-null arguments are still wrapped exactly as before, so every current caller gets the same behaviour. Two comments have to change: the one on `setInitListener` describing the wrapping, and the doc of `getSwitchAccountListener`, which should name the cleared case.

One edge case: the SDK adapter calls `getInitListener().onFailed(...)` without a null check. Clearing the init listener therefore behaves the same as never setting one, which is already the situation today. A test should pin down three things. After `setPayListener(null)`, `getPayListener()` returns null. After `setLoginListener(x)`, the getter returns a non-null notifier and not `x`. After `setSwitchAccountListener(null)`, `getSwitchAccountListener().onCancel()` reaches the login listener's `onCancel`.

@@ -107,25 +107,26 @@
     }
 
     public YcEasyUser setInitListener(InitListener initListener){
-        // The caller's listener is wrapped, so getInitListener returns the notifier rather than
-        // the object passed in; the setters below work the same way.
-        this.initListener = new InitNotify(initListener);
+        // A non-null listener is wrapped, so getInitListener returns the notifier rather than
+        // the object passed in. Passing null clears the listener and the getter returns null.
+        // The setters below work the same way.
+        this.initListener = initListener == null ? null : new InitNotify(initListener);
         return user;
     }
     public YcEasyUser setLoginListener(LoginListener loginListener){
-        this.loginListener = new LoginNotify(loginListener);
+        this.loginListener = loginListener == null ? null : new LoginNotify(loginListener);
         return user;
     }
     public YcEasyUser setLogoutListener(LogoutListener logoutListener){
-        this.logoutListener = new LogoutNotify(logoutListener);
+        this.logoutListener = logoutListener == null ? null : new LogoutNotify(logoutListener);
         return user;
     }
     public YcEasyUser setExitListener(ExitListener exitListener){
-        this.exitListener = new ExitNotify(exitListener);
+        this.exitListener = exitListener == null ? null : new ExitNotify(exitListener);
         return user;
     }
     public YcEasyUser setPayListener(PayListener payListener){
-        this.payListener = new PayNotify(payListener);
+        this.payListener = payListener == null ? null : new PayNotify(payListener);
         return user;
     }
     public YcEasyUser setChargeListener(ChargeListener chargeListener){
@@ -136,7 +137,8 @@
     }
 
     public YcEasyUser setSwitchAccountListener(SwitchAccountListener switchAccountListener){
-        this.switchAccountListener = new SwitchAccountNotify(switchAccountListener);
+        this.switchAccountListener = switchAccountListener == null
+                ? null : new SwitchAccountNotify(switchAccountListener);
         return user;
     }
     public boolean isShowExitDialog() {
@@ -163,7 +165,8 @@
     }
 
     /**
-     * When no switch-account listener was set, lazily builds one that forwards success, cancel and
+     * When no switch-account listener is set, either never set or cleared by passing null, lazily
+     * builds one that forwards success, cancel and
      * failure to the login listener. It reads loginListener on each event, so a login listener set
      * later still receives them, and events are dropped while none is set.
      */
